The play screen builds a related-playlist header, wires its click listener and has a request method for related playlists. None of it ever appears: the header is never added to the list, and nothing starts the playlist request. A viewer watching a video that belongs to a playlist therefore gets no related playlists here. The header should appear above the topic header while the current video belongs to a playlist, with that playlist's related playlists loaded, and stay hidden otherwise. A failed or late response should not leave rows from another playlist on screen.

Today onCreateView creates mPlaylistHeader as a RelatePlaylistHeaderView and gives it a click listener through setListeners. Only mTopicHeader is passed to addHeaderView, though, so the playlist header never becomes part of the ListView. Nothing in onCreateView or in the onError retry calls requestPlaylistData. The related-playlist header, its request and its URL builder are all dead weight, and a video inside a playlist shows only the topic header and the related videos.

The real constraint is the comment above addHeaderView. Header views have to be added before setAdapter on older platform versions. So I can't attach the playlist header later, at the moment I learn the current video has a playlist. The header has to go in up front, and whether it shows has to be decided afterwards. I also can't just set the header itself to GONE. ListView keeps header views as rows, and a GONE row view still tends to leave a blank slot or divider. Wrapping the header in a vertical LinearLayout solves this. The wrapper is the row, and hiding the inner RelatePlaylistHeaderView collapses the wrapper to zero height, because LinearLayout gives a child added without parameters match_parent width and wrap_content height. This needs an import of android.widget.LinearLayout and a field for the container.

I add the playlist container before the topic header, so the related playlists sit above the topic card. That changes the header count from one to two. onItemClick already subtracts mListView.getHeaderViewsCount(), so the arithmetic stays correct, but its comment quotes concrete numbers that become wrong. Under the present lines, position 3 maps to list index 2 with one header. With both headers, position 3 maps to index 1. Taps on the wrapper give -2 and taps on the topic header give -1. The exception from those negative indices is still caught and logged as before. I rewrite that comment, and also the one above addHeaderView, which speaks of a single header.

Deciding visibility and starting the request belongs in one private method that reads mContext.getCurVideo().playlist. I test it with StringUtil.isNull, as getVideo already does. If there is no playlist, the header is hidden and nothing is requested. If there is one, the header is shown, and requestPlaylistData runs only when this playlist differs from the one last requested. A new field, mRequestedPlaylist, remembers that playlist. Without it every resume would refetch the same playlist and flash the loading status on a header that already holds the right rows.

I call this method at three points. The first is at the end of first-time creation, right after requestData, because that is the only time the cached root view is built. The second is onFragmentResume, since the current video can change while the fragment's view is kept and reused. There I check mRootView first, because a resume can arrive before the view has ever been created, and then mPlaylistHeader does not exist yet. The third is onError, the retry hook of the load view. If the playlist request had failed earlier, this gives it a second chance along with the related videos.

I considered driving the playlist request from the requestData callback, after the related videos arrive. That ties two independent endpoints together. A failure of the video list would suppress the playlist header, and the playlist header would wait on an unrelated response. Keeping them side by side is simpler and matches how the two URL builders are already split.

requestPlaylistData itself needs two fixes to be usable. Its comment says the status code is not checked, and a parse to null or an empty list leaves the previous playlist and header unchanged. With the header now on screen, "unchanged" can mean showing rows that belonged to an earlier playlist. I now check for a 200 with a non-empty body before parsing, which matches requestData. When there is nothing usable, the header is hidden and mRequestedPlaylist is cleared, so the next resume or retry requests again instead of treating the playlist as done.

The other fix concerns late responses. The request URL is built from the current video when the call starts. If the viewer moves to a video in another playlist before the response arrives, the old code would store the stale content in mContext.mRelatePlaylistContent and put it in the header. I capture mRequestedPlaylist in a final local before sending. In onComplete I drop the response unless it still equals the field. This also covers the case where the field was cleared because the new current video has no playlist: the local is non-null and the field is null, so the response is discarded.

One visible difference follows from that. mContext.mRelatePlaylistContent is no longer overwritten by a response for a playlist that is no longer current, and the header's completion status and setTopicHeaderView are skipped for such a response. I think that is right, since the content would describe the wrong playlist. For current responses, the order stays as it was: completion status, then the content on success, then setTopicHeaderView.

Two example inputs show the difference. Take a current video whose playlist is "p1". Under the present lines the list has one header, the topic card, and no playlist request is ever made. Under the new lines the wrapper and topic card are both headers, the playlist header is visible, mRequestedPlaylist becomes "p1", and one request for p1 goes out. A 200 with non-empty datas fills the header, and a 404 hides it and clears the field. Now take a current video with a null playlist. Today nothing differs from before. With the change, the wrapper is present but collapsed, the field stays null and no request is sent.

The related-video logic is untouched. getPlayNexter and getNextRelateVideo still read mAdapter.getList(), and the header views never enter that list. The PlayActivity code that casts the tab fragment and reads fm.mAdapter.getList() and fm.mTopicHeader.mTopicView keeps working, because those public fields keep their names and types, and mPlaylistHeader stays public too.

I assume the playlist field on the video is a String. It already goes through StringUtil.isNull and into ParamBuilder.append alongside the wid, which suggests so, but the model should still be checked. If some video carries an empty-but-not-null playlist, StringUtil.isNull probably treats it as absent, just as getVideo does.

A test should pin down these cases. A video without a playlist gives a collapsed header and no network call. A video with a playlist gives exactly one request across repeated resumes. A failed response hides the header and lets the next resume retry. A response that lands after the current playlist changed touches neither the header nor mContext.mRelatePlaylistContent. An item tap at position 3 should resolve to list index 1 with both headers present.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.belvilor.android.framework.ServiceManager;
@@ -53,6 +54,12 @@
 	private LoadStatusView mLoadView;
 	
 	public RelatePlaylistHeaderView mPlaylistHeader;
+
+	// Wraps mPlaylistHeader so the header can be hidden without leaving an empty list row behind
+	private LinearLayout mPlaylistContainer;
+
+	// Playlist whose related playlists were last requested, or null when none is pending or shown
+	private String mRequestedPlaylist;
 	
 	public VideoDescTop mTopicHeader;
 
@@ -66,6 +73,11 @@
 	@Override
 	public void onFragmentResume() {
 		Analytics.getInstance().onPageStart("pplays");
+		// The current video may have changed while the view was kept. Before the view exists,
+		// onCreateView sets the playlist header up itself.
+		if (mRootView != null) {
+			updatePlaylistHeader();
+		}
 	}
 	
 	@Override
@@ -89,14 +101,20 @@
 			mLoadView = (LoadStatusView)mRootView.findViewById(R.id.lsv_context);
 			mListView = (ListView) mRootView.findViewById(R.id.sov_list);
 			mPlaylistHeader = new RelatePlaylistHeaderView(mContext);
+			mPlaylistContainer = new LinearLayout(mContext);
+			mPlaylistContainer.setOrientation(LinearLayout.VERTICAL);
+			mPlaylistContainer.addView(mPlaylistHeader);
 			mAdapter = new RelateVideoAdapter2(mContext, "pplays");
 			mTopicHeader = new VideoDescTop(mContext);
-			// The header is added before setAdapter, which ListView requires on older platform
-			// versions.
+			// The headers are added before setAdapter, which ListView requires on older platform
+			// versions. The playlist header is therefore always added, inside its container, and
+			// only hidden while the current video has no playlist.
+			mListView.addHeaderView(mPlaylistContainer);
 			mListView.addHeaderView(mTopicHeader);
 			mListView.setAdapter(mAdapter);
 			setListeners();
 			requestData();
+			updatePlaylistHeader();
 		}
 		// The cached root view may still be attached to a previous container
 		ViewGroup parentView = (ViewGroup) mRootView.getParent();
@@ -170,19 +188,33 @@
 	}
 	
     private void requestPlaylistData() {
+    	// The playlist is captured now so that a response arriving after the current video moved
+    	// to another playlist, or to none, can be recognised and dropped.
+    	final String playlist = mRequestedPlaylist;
     	mPlaylistHeader.showLoadStatus(LoadStatusView.Status.STATUS_LOADING);
     	ServiceManager.getNetworkService().get(getPlaylistUrl(),
             new RequestListener() {
 
                 @Override
                 public void onComplete(int statusCode, String response) {
+                    if (playlist == null || !playlist.equals(mRequestedPlaylist)) {
+                        return;
+                    }
                     mPlaylistHeader.showLoadStatus(LoadStatusView.Status.STATUS_COMPLETION);
-                    // The status code is not checked. A response that parses to null or an empty
-                    // list leaves the previous playlist and header unchanged.
-                    RelatePlaylistContent content = JsonUtil.fromJson(response, RelatePlaylistContent.class);
+                    // Only a 200 with a non-empty body is parsed.
+                    RelatePlaylistContent content = null;
+                    if (statusCode == 200 && !TextUtils.isEmpty(response)) {
+                        content = JsonUtil.fromJson(response, RelatePlaylistContent.class);
+                    }
                     if (content != null && !CommonUtil.isEmpty(content.datas)) {
                     	mContext.mRelatePlaylistContent = content;
                     	mPlaylistHeader.setPlaylist(content.datas);
+                    } else {
+                        // Nothing to show for this playlist. The header is hidden rather than
+                        // keeping rows of an earlier playlist, and the request is forgotten so
+                        // the next resume or retry asks again.
+                        mRequestedPlaylist = null;
+                        mPlaylistHeader.setVisibility(View.GONE);
                     }
                     setTopicHeaderView();
                 }
@@ -206,6 +238,24 @@
         return WaquAPI.parseGetUrl(pb.getParamList(), String.format("http://videoapp.example/v2_1/m/and/v/%s/relatedplaylist.json", PrefsUtil.getProfile()));
     }
 
+	/**
+	 * Shows the related-playlist header only while the current video belongs to a playlist, and
+	 * requests that playlist's related playlists once per playlist.
+	 */
+	private void updatePlaylistHeader() {
+		String playlist = mContext.getCurVideo().playlist;
+		if (StringUtil.isNull(playlist)) {
+			mRequestedPlaylist = null;
+			mPlaylistHeader.setVisibility(View.GONE);
+			return;
+		}
+		mPlaylistHeader.setVisibility(View.VISIBLE);
+		if (!playlist.equals(mRequestedPlaylist)) {
+			mRequestedPlaylist = playlist;
+			requestPlaylistData();
+		}
+	}
+
 	public void showLoadStatus(LoadStatusView.Status status) {
 		mLoadView.setStatus(status);
 	}
@@ -213,6 +263,8 @@
 	@Override
 	public void onError() {
 		requestData();
+		// A playlist request that failed earlier is tried again with the related videos
+		updatePlaylistHeader();
 	}
 	
 	@Override
@@ -236,9 +288,9 @@
 			if (mAdapter == null || mAdapter.getCount() == 0) {
 				return;
 			}
-			// List positions include header views. With the one topic header, position 3 maps to
-			// list index 2. A tap on the header gives -1, and the resulting exception is caught
-			// and logged below.
+			// List positions include header views. With the playlist header and the topic header,
+			// position 3 maps to list index 1. A tap on a header gives a negative index, and the
+			// resulting exception is caught and logged below.
 			int pos = position - mListView.getHeaderViewsCount();
 			Video video = mAdapter.getList().get(pos);
 			// The source is marked as a related video, so getPlayNexter will pick the next one
